Localized text in a custom panel can contain line breaks, but the panel shows it on a single line, so a longer instruction or option description cannot be laid out by whoever writes the bundle. Labels, check boxes and radio buttons should show such text on separate lines, with its other characters, including markup characters and indentation, appearing as written. Screen readers should still get a readable name. Text that has no line break between two lines, or is already HTML, must come out exactly as today, and drop-down entries should stay plain text.

Every visible string in a custom panel goes through the text method, which looks the key up in the namespace's bundle and falls back to the key. The result is handed straight to a JLabel, a JCheckBox or a JRadioButton. Swing draws a plain string in any of these on one line, and a newline character inside it does not start a new one. A bundle can hold a newline easily, so an author can write two lines and never see them.

The gap therefore lies between the lookup and the component, not in the lookup itself. Swing already has a way to draw several lines in these three components: a string that begins with an html tag is laid out by its HTML renderer, where a br tag breaks the line. An author could write that markup in the bundle by hand, but then every translator has to know Swing's rules and escape ampersands and angle brackets. I prefer to let the bundle hold ordinary text and do the conversion here.

One alternative is to swap the label for a read-only JTextArea, which understands newlines. That only helps labels, since a check box and a radio button still need their own text, and it brings a different background, focus behaviour and font. CustomPanelGUITask takes the list from getComponents, and I would rather not change the kind of component it receives. Splitting a text into several labels would be worse, because a display entry gives exactly one wrapper today.

I also do not want to convert inside the text method, tempting as a single place is. The drop-down list uses it too, and there an item is more than a caption: when the list is editable, the selected item becomes the content of the editor, so markup would land in a field the user types into. The conversion therefore sits in a separate step that only labels, check boxes and radio buttons go through, and a short comment beside the combo items says why they stay out of it.

Take the text "Choose a folder.\nIt must be empty." on a display entry. Today the JLabel receives exactly that string and draws it as one line. With the change it receives "<html>Choose a folder.<br>It must be empty.</html>" and draws two. A text such as "Install samples" has no break, so the conversion returns the same string and the component is given what it is given now.

Once a string is treated as HTML, its characters take on new meaning, so escaping is part of the feature. Consider "Port < 1024 & root\r\n  only". The new text is "<html>Port &lt; 1024 &amp; root<br>&nbsp;&nbsp;only</html>". The angle bracket and ampersand still appear as written, the carriage return and newline pair counts as one break, and the two leading spaces survive. HTML would otherwise collapse them, so a space that opens a line or follows another space becomes a non-breaking one, while single spaces between words stay ordinary.

Two kinds of text must pass through untouched. The first is text that is already HTML: an author may have written markup with newlines in the source for legibility, and escaping it would put raw tags on screen. BasicHTML.isHTMLString is the test Swing itself offers for this, so I use it instead of inventing a prefix check. The second is text whose only breaks are at the end. Such a break separates nothing, and turning "Name:\n" into HTML could add an empty line below the label. Trailing breaks are ignored when deciding, and dropped when an earlier break does cause a conversion. Blank lines at the start or in the middle are kept, since there they are clearly meant.

The conversion has a side effect I do not want to leave behind. A label or button reports its own text as its accessible name unless another is set, so a screen reader could be handed the tags and entities. Whenever the shown string differs from the localized one, I set the accessible name to the localized text with each run of whitespace reduced to one space. For the port example that is "Port < 1024 & root only". When nothing is converted I set no name, so the default keeps following the component's text.

Labels are made in two places, the display entry and the optional label before an input, and both need the same steps, so one private method builds them. The two button kinds share AbstractButton, and a small generic method can fill either and return it with its own type, which keeps the radio button variable and the group handling as they are. Creating the button empty and then setting its text leaves it with the same text as passing it to the constructor.

Null keys need no new handling. The text method turns them into an empty string, which has no break and comes back unchanged. The check for a bold TextType entry still follows the creation of the display label and works on the same JLabel, so I leave it alone.

Callers will notice one thing: getText on a converted component returns the markup and not the localized string. Values should not be affected, because the radio options still add option.getValue() to their list separately from the caption. Converted components are also taller, and whether the panel's layout gives them their preferred height probably deserves a look in a running wizard.

A test should pin the strings from both examples, for a label, a check box and a radio button, along with their accessible names. It should also check that single-line text, "Name:\n" and text that already starts with an html tag come back identical, that a lone carriage return breaks a line, and that a drop-down item containing a newline is still the plain localized string.

@@ -23,19 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Makes the Swing components of one entry of a custom panel UI file: a label for the entry's
  * label key where it has one, then its input (a text field, a check box, a file field, radio
  * buttons or a drop-down list). Keys are looked up in the task's namespace; a key with no
- * localized text is shown as it is.
+ * localized text is shown as it is. Labels, check boxes and radio buttons show a text that has
+ * line breaks on several lines.
  */
 public class CustomComponentFactory {
 
@@ -54,7 +58,7 @@
     public List<ComponentWrapper> getComponents(UIType type) {
         List<ComponentWrapper> wrappers = new ArrayList<ComponentWrapper>();
         if (type instanceof DisplayType) {
-            JLabel label = new JLabel(text(((DisplayType) type).getLabelNameKey()));
+            JLabel label = createLabel(((DisplayType) type).getLabelNameKey());
             // Only a TextType display entry can be bold; other display entries keep the label's
             // default font.
             if (type instanceof TextType && ((TextType) type).isBold()) {
@@ -68,11 +72,12 @@
         // through. Only a bare InputType becomes a check box, and its label key becomes the box's
         // own text, so no separate label is added.
         if (input.getClass() == InputType.class) {
-            wrappers.add(new ComponentWrapper(input.getId(), new JCheckBox(text(input.getLabelNameKey()))));
+            wrappers.add(new ComponentWrapper(input.getId(),
+                                              withText(new JCheckBox(), input.getLabelNameKey())));
             return wrappers;
         }
         if (input.getLabelNameKey() != null) {
-            wrappers.add(new ComponentWrapper(null, new JLabel(text(input.getLabelNameKey()))));
+            wrappers.add(new ComponentWrapper(null, createLabel(input.getLabelNameKey())));
         }
         if (input instanceof TextInputType) {
             // A PASSWORD input gets a JPasswordField, which is still a JTextField. Both are 20
@@ -92,6 +97,8 @@
             // values.get(i), which ChoiceTypeComponentWrapper.getValue relies on.
             for (OptionType option : choice.getOption()) {
                 values.add(option.getValue());
+                // Items stay plain text: in an editable list the selected item is also what the
+                // editor holds, so markup must not get into it.
                 combo.addItem(text(option.getNameKey()));
             }
             combo.setEditable(choice.isEditable());
@@ -104,7 +111,7 @@
             List<JRadioButton> buttons = new ArrayList<JRadioButton>();
             ButtonGroup group = new ButtonGroup();
             for (OptionType option : choice.getOption()) {
-                JRadioButton button = new JRadioButton(text(option.getNameKey()));
+                JRadioButton button = withText(new JRadioButton(), option.getNameKey());
                 group.add(button);
                 values.add(option.getValue());
                 buttons.add(button);
@@ -125,6 +132,62 @@
         return wrappers;
     }
 
+    private JLabel createLabel(String key) {
+        String text = text(key);
+        String shown = toDisplayText(text);
+        JLabel label = new JLabel(shown);
+        setPlainName(label, text, shown);
+        return label;
+    }
+
+    private <T extends AbstractButton> T withText(T button, String key) {
+        String text = text(key);
+        String shown = toDisplayText(text);
+        button.setText(shown);
+        setPlainName(button, text, shown);
+        return button;
+    }
+
+    // By default the accessible name is the shown text, which would hand markup to a screen
+    // reader. A converted text is therefore named by its localized text, put on one line.
+    private void setPlainName(JComponent component, String text, String shown) {
+        if (!shown.equals(text)) {
+            component.getAccessibleContext().setAccessibleName(text.replaceAll("\\s+", " ").trim());
+        }
+    }
+
+    /**
+     * Swing labels and buttons only break lines in HTML, so a text with several lines is turned
+     * into HTML that shows the same characters. A text with one line, or one that is HTML
+     * already, is returned unchanged. Line breaks at the end separate nothing and do not count.
+     */
+    private String toDisplayText(String text) {
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\n+\\z", "");
+        if (lines.indexOf('\n') < 0 || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        char previous = '\n';
+        for (char c : lines.toCharArray()) {
+            if (c == '\n') {
+                html.append("<br>");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                // HTML would drop indentation and collapse repeated spaces.
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+            previous = c;
+        }
+        return html.append("</html>").toString();
+    }
+
     private String text(String key) {
         if (key == null) {
             return "";
